The offline renewal screen always generates its QR code at a fixed 255×255 pixels and lets the ImageView stretch it to whatever size the layout gives it. On dense screens the code is scaled up and looks soft, and scanners may have trouble reading it. Instead, the code should be rendered at the actual pixel size it is displayed at. When the view has no usable size yet, it should fall back to today's 255×255. Nothing else about the screen should change: the URL rule, the logo and the tap-outside-to-close behaviour stay as they are.

Today `onCreate` calls `CreateECode()` right after `findViews()`. That method builds the URL, decodes the launcher icon and calls `CodeUtils.createImage(url, 255, 255, mBitmap)`. The size is hard-coded in that call. At that point in `onCreate` nothing has been measured yet, so the code has no size to ask for, and 255 was simply picked. The resulting bitmap goes into `iv_offline`, and the ImageView scales it to its own bounds, which depend on the layout and the screen density.

That scaling is where the quality goes. Suppose the layout gives `iv_offline` about 600 pixels on a side on a high-density phone. The QR is drawn at 255 and blown up by more than 2×. Each module's edges get interpolated, which blurs a code meant to be scanned from across a counter. On a small view the opposite happens: a 255 bitmap is shrunk and modules can merge. Drawing the bitmap at exactly the displayed size avoids both problems.

To know the displayed size, generation has to wait until layout has run. I add a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `iv_offline` in `onCreate`. The listener removes itself on the first callback and then calls `CreateECode` with a computed size. I considered `iv_offline.post(...)`. It usually runs after the first traversal, but that ordering is not guaranteed the way a global-layout callback is. The listener states the intent directly: "once laid out". `removeOnGlobalLayoutListener` needs API 16, which this project probably already targets, given the support-library percent layouts it uses. That should still be checked against the minSdk.

`CreateECode` gains an `int size` parameter and passes it as both width and height. Everything else in the method is untouched: the empty-string URL when `getRegisterInfoBean()` returns null, the fixed menu URL otherwise, the launcher icon logo and `setImageBitmap`. The method is private, so no caller elsewhere depends on its signature. Other screens only start this activity through an Intent with no extras, so nothing they do changes.

A new private `getCodeSize()` computes the side length. It takes the view's width and height minus its padding, because padding is space the image never occupies. It uses the smaller of the two, because a QR code must be square and must fit both ways. If that minimum is zero or negative, it returns a `DEFAULT_CODE_SIZE` constant of 255. That is the case when the view is `wrap_content` with no drawable yet, or when one dimension collapses. So in the worst case the behaviour is exactly what it is today. Keeping 255 as a named constant also makes that fallback explicit, instead of hiding it as a bare literal in the call.

Here are two examples. Take a laid-out `iv_offline` that is 600 wide and 640 tall with 20 pixels of padding on every side. Today the bitmap is 255×255, scaled to fit 560×600. With the new code the inner area is 560×600, `size` is 560, and `createImage` is called with 560, 560, so the image fills the width without rescaling. Now take a view whose width is 720 but whose height comes out 0 because it wraps an empty drawable. The minimum is 0, so the size falls back to 255, the same call as today.

Edge cases. The listener can fire only once, because it removes itself before doing any work. A later re-layout therefore does not regenerate the bitmap or leak repeated `decodeResource` calls. If the activity is finished before layout, which can happen if a touch outside `center_ll` arrives extremely early, the callback simply never fires. Memory grows with the square of the size. At around 1000 pixels on a side, an ARGB bitmap is a few megabytes, acceptable for a single screen-sized image. I do not add a cap, since the view can never be larger than the screen. The `onTouchEvent` and `inRangeOfView` logic is not involved at all.

I leave the class header comment alone. It still accurately says `CreateECode` builds the image with `CodeUtils.createImage` and the launcher icon and puts it in `iv_offline`. I add a short comment in `onCreate` explaining why generation is deferred, and a Javadoc on `getCodeSize` describing the padding, the min and the fallback.

A test, most naturally a Robolectric or instrumented one, should pin down three things. First, after layout, the bitmap set on `iv_offline` has width equal to height equal to the smaller inner dimension of the view. Second, a view with a zero inner dimension yields a 255×255 bitmap. Third, the image is set exactly once, even if the layout is requested again afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.synedex.assistantnew.R;
@@ -20,6 +21,9 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 public class OfflineRenewalsActivity extends Activity {
+    /** Side length of the QR bitmap when iv_offline has no usable size. */
+    private static final int DEFAULT_CODE_SIZE = 255;
+
     ImageView iv_offline;
     PercentLinearLayout center_ll;
 
@@ -29,10 +33,19 @@
         setContentView(R.layout.dpj_offline_renewals);
         findViews();
 
-        CreateECode();
+        // Generate the code once iv_offline has been laid out, so the bitmap matches the pixels
+        // it is shown on instead of being scaled from a fixed size.
+        iv_offline.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        iv_offline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        CreateECode(getCodeSize());
+                    }
+                });
     }
 
-    private void CreateECode() {
+    private void CreateECode(int size) {
 
         // 拼装二维码链接
         String url = "";
@@ -44,8 +57,22 @@
         }
 
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap resultBitmap = CodeUtils.createImage(url, 255, 255, mBitmap);
+        Bitmap resultBitmap = CodeUtils.createImage(url, size, size, mBitmap);
         iv_offline.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Returns the side length for the QR bitmap: the smaller of iv_offline's width and height
+     * without padding, or DEFAULT_CODE_SIZE when that is not positive.
+     */
+    private int getCodeSize() {
+        int width = iv_offline.getWidth() - iv_offline.getPaddingLeft() - iv_offline.getPaddingRight();
+        int height = iv_offline.getHeight() - iv_offline.getPaddingTop() - iv_offline.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return DEFAULT_CODE_SIZE;
+        }
+        return size;
     }
 
     private void findViews() {
